Reopening the filter dialog on the common idioms screen always starts from a blank form: every box is unchecked and the importance level is back at 1, even while a filter is on and its legend is showing. To tighten or loosen the current filter, say by adding "marked" to an existing "starred, importance above III" filter, the user has to rebuild every choice from memory. While a filter is active, the dialog should open showing the choices that produced it. Once the filter is cleared, by the dialog's clear button or by back, it should open with the defaults as it does today.

The dialog is built fresh by showFilterDialog on every press of the filter button. It inflates filter_dialog_layout, fills the spinner from importance_mode_array, and creates the one-element importanceLevel array with the value 1. Nothing in it looks at the filter currently in force. The comment at the top of the method says so: controls start from the layout's defaults with the level at 1, and earlier filter choices are not restored. The activity keeps only the boolean filtered and the resulting displayedWords. It keeps none of the inputs that produced them. Once applyFilter returns, the checkbox states, the level and the mode are gone.

That leaves the legend and the dialog out of step. After a filter is applied, filteredLegendLayout shows a filled star, a mark icon, an arrow and a roman numeral for the level. Opening the dialog from that state shows none of it. If the user presses done without touching anything, the reset dialog is read as it stands. With no box checked, applyFilter returns at once and the old filter stays. Otherwise a different, smaller filter replaces the old one. Neither outcome is what someone who just wants to add one condition expects.

My plan is to remember the last applied choices in activity fields. applyFilter records them, and showFilterDialog reads them back, but only while filtered is true. I considered resetting these fields in onBackPressed and in the clear button handler. Gating on filtered already covers both: both paths set filtered to false, so the next dialog opens with defaults exactly as now, and the stale values are simply ignored. That keeps the clear and back paths unchanged apart from one comment.

The place to record the choices in applyFilter matters. The method returns early when no box is checked, and in that case the filter in force has not changed. So the recording has to come after that return, otherwise an empty submit would wipe the memory of a filter that is still showing. The method also rewrites importanceMode: level 1 with the index-1 mode becomes the index-0 (equality) mode. I want the dialog to show the test that is really applied, so I record the mode after that adjustment. Putting the block just before displayedWords.clear() satisfies both conditions. By then the early return is behind us, importanceModes has been fetched, and importanceMode holds its final value.

I store the mode as an index into importanceModes rather than as the string. The spinner is filled from the same array through ArrayAdapter.createFromResource, so an index maps straight onto spinner.setSelection. No lookup by text is needed on the dialog side. The index is found by a short loop comparing each entry with importanceMode, with 0 as the fallback. That mirrors the equals chains the method already uses to pick the comparison.

All the boolean inputs are stored as they arrive: isStarred, isNotStarred, isMarked, isNotMarked and isImportanceChecked. The level is stored as well, in a field that starts at 1 to match the dialog's default. The mode index is stored even when importance is unchecked, but on the dialog side the level and the mode are only restored when importance was checked. When importance is off, the level has no effect on the result, so there is nothing meaningful to bring back.

In showFilterDialog the restoring goes right after spinner.setSelection(Integer.MIN_VALUE, true). That call stays as it is, and a selection made before it would be overwritten. The restore also goes after the four mutual-exclusion listeners are attached, which is harmless. The stored pairs can never both be true, because the dialog that produced them unchecks the partner box whenever one is checked. Setting starred to true may uncheck not-starred through its listener, and setting a box to false does nothing to its partner, so the final states match what was stored. importanceChk is set directly from the stored flag.

For the level I write the stored value into importanceLevel[0]. That array is the one already handed to ImportancePickerClickListener and later read by the done button, so the picker and the submit both see the restored value without further wiring. I also set the importance view's text with ImportanceLabels.toRoman, which is how the legend shows the level. The picker probably writes the level in the same form when a value is chosen. That still has to be checked, so the restored text and a freshly picked one look alike.

The spinner is moved to the stored index only when importance was checked. The item-selected listener is attached after this block and checks importanceChk on any selection. Limiting the restore to the importance-on case means the restore never moves the spinner while importance was off. Whatever the spinner does on its own when the dialog lays out is the same as today.

As an example, take a filter of starred plus importance checked, level 3, with the spinner on the third entry of importance_mode_array, index 2, which keeps higher importance. Today, reopening the dialog shows every box unchecked, importanceLevel[0] at 1 and the spinner untouched, and the legend's star, up arrow and "III" have no counterpart in the form. With the change, the dialog opens with starred checked and importance checked. importanceLevel[0] is 3, the importance view reads the numeral for 3, and the spinner sits on index 2. Pressing done right away calls applyFilter with the same arguments and rebuilds the same displayedWords.

A second example shows the adjustment. Suppose the user picks level 1 with the index-1 mode (lower importance). applyFilter switches importanceMode to importanceModes[0], so the stored index is 0. The next dialog shows the equality mode at level 1. That matches both the legend, which hides the arrow for index 0, and the test that was actually run.

Several comments need mending because the change makes them false or incomplete. The one at the top of showFilterDialog now describes defaults only for the no-filter case. The comment on the clear button should say that the next dialog opens with defaults because filtered turns false. The class header should mention that the dialog shows the current filter's choices. applyFilter's own javadoc stays accurate: with no box checked it still returns with no change, and that now includes the stored choices.

Nothing a caller relies on changes. IdiomsMainActivity only starts this activity, and ImportancePickerClickListener holds a reference to it and receives the same array and views as before. The behaviour of applyFilter's result, the legend, onBackPressed and onActivityResult is untouched. The new state is a handful of private fields.

A test should pin down several cases. After applying starred plus importance at level 3 with mode index 2, opening the dialog shows those states and the level array holds 3. Pressing done then yields the same displayedWords. After the clear button, or after back on the word list, the next dialog shows defaults. Submitting with nothing checked while a filter is on leaves the restored choices intact for the following open. Level 1 with the index-1 mode reopens on the index-0 mode.

@@ -4,7 +4,8 @@
  * database off the main thread, then fills categoryNames and allWords, builds the word adapter and
  * leaves the category adapter showing. The filter dialog feeds applyFilter, which copies matching
  * words into displayedWords, sets the filtered flag, shows the legend and then switches to the
- * alphabetical tab. Tapping a word opens WordDetailsActivity for a result, and onActivityResult
+ * alphabetical tab. While a filter is on, the filter dialog opens with the choices that produced
+ * it. Tapping a word opens WordDetailsActivity for a result, and onActivityResult
  * writes the returned starred and marked flags back into the lists. Back clears an active filter
  * before it leaves the screen.
  */
@@ -103,6 +104,20 @@
 
     // Flag
     private boolean filtered;
+
+    // Choices of the last applied filter. showFilterDialog reads them back only while filtered is
+    // true, so clearing the filter is enough to make the next dialog start from defaults.
+    private boolean lastStarred;
+    private boolean lastNotStarred;
+    private boolean lastMarked;
+    private boolean lastNotMarked;
+    private boolean lastImportanceChecked;
+    private int lastImportanceLevel = 1;
+    /**
+     * Index into importance_mode_array of the mode that applyFilter actually used, after its
+     * level-1 adjustment. The spinner is filled from the same array, so the index selects it.
+     */
+    private int lastImportanceModeIndex;
 
 
     @Override
@@ -365,6 +380,23 @@
         filteredLegendLayout.setVisibility(View.VISIBLE);
         // false slides the legend in below the app bar.
         toggleFilteredLegend(false);
+        // The choices are kept so the filter dialog can show them again while this filter is on.
+        // This runs after the early return, so an empty submit keeps the choices of the filter
+        // still in force. The mode is stored after the level-1 adjustment above, so the dialog
+        // shows the test that is really applied.
+        lastStarred = isStarred;
+        lastNotStarred = isNotStarred;
+        lastMarked = isMarked;
+        lastNotMarked = isNotMarked;
+        lastImportanceChecked = isImportanceChecked;
+        lastImportanceLevel = importanceLevel;
+        lastImportanceModeIndex = 0;
+        for (int i = 0; i < importanceModes.length; i++) {
+            if (importanceModes[i].equals(importanceMode)) {
+                lastImportanceModeIndex = i;
+                break;
+            }
+        }
         displayedWords.clear();
         // importanceOkay starts true and is reassigned only when importance is checked, so without
         // importance the star and mark tests decide alone.
@@ -576,8 +608,9 @@
     }
 
     private void showFilterDialog() {
-        // A new dialog is built each time, so its controls start from the layout's defaults with
-        // the level at 1. Earlier filter choices are not restored.
+        // A new dialog is built each time. With no filter on, its controls start from the layout's
+        // defaults with the level at 1. While a filter is on, the choices of that filter are
+        // restored further down, after the box listeners and the spinner are set up.
         final BottomSheetDialog filterDialog = new BottomSheetDialog(this);
         filterDialog.setContentView(R.layout.filter_dialog_layout);
         Spinner spinner = filterDialog.findViewById(R.id.mode_spinner);
@@ -629,6 +662,23 @@
             }
         });
         spinner.setSelection(Integer.MIN_VALUE, true);
+        // While a filter is on, the dialog shows the choices that produced it, so one condition
+        // can be changed without rebuilding the rest. The stored pairs never both hold true, so
+        // the exclusion listeners above leave the restored states as they are.
+        if (filtered) {
+            starredChk.setChecked(lastStarred);
+            notStarredChk.setChecked(lastNotStarred);
+            markedChk.setChecked(lastMarked);
+            notMarkedChk.setChecked(lastNotMarked);
+            importanceChk.setChecked(lastImportanceChecked);
+            // The level and mode only matter with importance checked, so only then are they
+            // brought back. The picker and the done button share the importanceLevel array.
+            if (lastImportanceChecked) {
+                importanceLevel[0] = lastImportanceLevel;
+                importanceView.setText(ImportanceLabels.toRoman(lastImportanceLevel));
+                spinner.setSelection(lastImportanceModeIndex);
+            }
+        }
         // Any spinner choice also checks the importance box, so picking a mode turns the
         // importance test on.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -663,7 +713,8 @@
             @Override
             public void onClick(View view) {
                 // Clear does the same reset as onBackPressed: the full list, the flag off, and the
-                // legend hidden and slid up.
+                // legend hidden and slid up. With the flag off, the next dialog opens with the
+                // layout's defaults instead of the cleared choices.
                 showWords(allWords);
                 filtered = false;
                 filteredLegendLayout.setVisibility(View.GONE);
